The refactor info class spreads its context-backed state across the file. Length and offset accessors sit at the top, the document accessors and setContext/getContext come later after the source file accessors, and the warning that setContext must be called first is attached to the sourceFile field, which has nothing to do with it. A reader meets the precondition in the wrong place and has to hunt for the accessors it governs. getJavaProject also looks up the context twice. The context-dependent part should read as one coherent unit, and nothing a caller sees should change.

The class holds what a refactor needs: the source file, the AST invocation context, a member, a shell, a selection, the imports and the template arguments. Three of its properties are not stored here at all. Length, offset and document are read from and written to `astContext`, so getLength, setLength, getOffset, setOffset, getDocument and setDocument all dereference that field without a check. That is a deliberate design, and the class already documents it. The documentation is just in the wrong place.

The Javadoc explaining that setContext must be called first, and that the six accessors otherwise throw NullPointerException, sits directly above `private IFile sourceFile;`. Javadoc binds to the next declaration, so tooling and readers attach the warning to the source file field. The source file is an ordinary field with its own getter and setter, so the warning is misleading where it stands. The field the warning is really about, `astContext`, has no comment at all.

The methods have the same problem. getLength, setLength, getOffset and setOffset open the class. Then come the source file accessors. Only after those come setDocument and getDocument, and after them setContext and getContext. So the accessors that share one backing object and one precondition are split into two groups, with unrelated code between them, and the method that satisfies the precondition sits in the middle. Anyone adding a context-backed property, or checking which accessors depend on the context, has to read the whole class to find them.

The fix I want is purely structural. The precondition comment moves onto `astContext`, where it describes the field that every one of these accessors reaches through. It should name the length, offset and document accessors, say that they go straight to this context, and say that setContext must be called before any of them or they throw NullPointerException. That keeps the fact the old comment stated, and now it describes the declaration it belongs to.

Then setContext and getContext move to the head of the method section, and the six delegating accessors follow them as one block: length, offset, then document. The setter that establishes the precondition comes right before the methods that depend on it. The source file accessors follow that block unchanged, and the old position of the document and context methods becomes empty. I am also giving the setters and the document accessors short Javadoc that names the context as their storage. Today they have none, so the getters explain themselves and the setters do not.

One alternative I rejected is a private helper that fetches the context and throws a clearer exception when it is missing. That changes which exception a caller gets. The documented behavior is NullPointerException, and some code may already rely on that. It is also a guard rather than a simplification, which is not what I need here.

A second alternative is to fold offset and length into a single region setter, since the delegate sets them one after another. I rejected that too. RefactorJavaDelegate calls setOffset and setLength separately and reads getOffset and getLength separately, so those names have to stay. Adding a combined method beside them would only add surface without removing any duplication.

getJavaProject has a small duplication of its own. It calls getContext() in the null check and again to reach the compilation unit. I will read it once into a local of type `M` and use that local for both the check and the dereference. I am deliberately keeping the call to getContext() rather than reading `astContext` directly. A subclass such as ClientJavaInfo could override getContext, and switching to the field would then change what getJavaProject returns. The comment above the check, about returning null without a context so that option lookups fall back to workspace settings, stays accurate and stays where it is.

The delegating accessor bodies do not change. getLength still returns `astContext.getLength()`. getOffset still returns `astContext.getStartingOffset()`. setOffset still calls `setStartingOffset`, and the document accessors still delegate the same way. Apart from getJavaProject, the only textual change inside a body is a dropped trailing blank line in setLength. All signatures, names, visibility and generics stay identical, so every call site keeps compiling and behaving as before. That includes the delegate's getSourceFile, setDocument, setOffset, setLength, getImports, getContext, createTemplateContext, getJavaProject and getDocument calls, the template context's getContext, getShell and getJavaProject calls, and the policy resolver's getArguments.

Take a concrete case. An info whose context has been set, then `setOffset(120)` and `setLength(35)`. Before and after, getOffset returns 120 and getLength returns 35, because both still go to the context's starting offset and length. An info with no context still returns null from getJavaProject in both versions. Calling getDocument on it still throws NullPointerException from `astContext.getDocument()` in both versions. The only difference is that the warning about that throw now sits on `astContext`.

There are two edge cases to watch. The first is a subclass that overrides getContext to return something other than the field. The delegating accessors already bypass getContext and use the field directly, and I am not changing that. getJavaProject keeps going through getContext, as it does today. The second is the imports and arguments fields. They are package-private, and classes in this package may reach them directly, so I leave their visibility alone even though private would look tidier.

Besides the field comment, the Javadoc on setContext is the only comment whose meaning shifts. I extend it to say that the context holds the length, offset and document of this info. The existing return descriptions on getLength and getOffset, with their caveat that the value is not necessarily what the change computation uses, are kept word for word.

A test for this should pin down behavior, not layout. After setContext with a fresh context, setOffset followed by getOffset should round-trip, and so should setLength with getLength and setDocument with getDocument. Each should also be visible through the context's own getters, which proves the values are stored in the context rather than here. getJavaProject with no context should return null. With a context, it should return the compilation unit's project. Those checks pass identically before and after, which is the point of a pure reorganisation.

@@ -20,12 +20,12 @@
  */
 public abstract class RefactorJavaInfo<M extends ASTInvocationContext> {
 
-	/**
-	 * Length, offset and document live in the AST context, not here, so setContext must be called
-	 * before their getters and setters or they throw NullPointerException.
-	 */
 	private IFile sourceFile;
 
+	/**
+	 * Backs the length, offset and document accessors; they read and write this context directly,
+	 * so setContext must be called before any of them or they throw NullPointerException.
+	 */
 	private M astContext;
 
 	private IMember member;
@@ -37,6 +37,23 @@
 	List<String> imports = new ArrayList<String>();
 
 	WebServiceTemplateBean arguments;
+
+	/**
+	 * @param context
+	 *            the context if the invocation is from java sourceFile(non-compile);
+	 *            it holds the length, offset and document of this info
+	 */
+	public void setContext(M context) {
+		this.astContext = context;
+	}
+
+	/**
+	 * @return the context if the invocation is from java sourceFile(non-compile)
+	 */
+	public M getContext() {
+
+		return astContext;
+	}
 
 	/**
 	 * @return the length which is to be added to the source(not necessarily
@@ -48,10 +65,13 @@
 		return astContext.getLength();
 	}
 
+	/**
+	 * @param length
+	 *            the length, stored in the context
+	 */
 	public void setLength(int length) {
 
 		astContext.setLength(length);
-
 	}
 
 	/**
@@ -64,9 +84,31 @@
 		return astContext.getStartingOffset();
 	}
 
+	/**
+	 * @param offset
+	 *            the start offset, stored in the context
+	 */
 	public void setOffset(int offset) {
 
 		astContext.setStartingOffset(offset);
+	}
+
+	/**
+	 * @param document
+	 *            the document of the source being refactored, stored in the
+	 *            context
+	 */
+	public void setDocument(IDocument document) {
+
+		astContext.setDocument(document);
+	}
+
+	/**
+	 * @return the document stored in the context
+	 */
+	public IDocument getDocument() {
+
+		return astContext.getDocument();
 	}
 
 	/**
@@ -88,32 +130,6 @@
 		this.sourceFile = sourceFile;
 	}
 
-	public void setDocument(IDocument document) {
-
-		astContext.setDocument(document);
-	}
-
-	public IDocument getDocument() {
-
-		return astContext.getDocument();
-	}
-
-	/**
-	 * @param context
-	 *            the context if the invocation is from java sourceFile(non-compile)
-	 */
-	public void setContext(M context) {
-		this.astContext = context;
-	}
-
-	/**
-	 * @return the context if the invocation is from java sourceFile(non-compile)
-	 */
-	public M getContext() {
-
-		return astContext;
-	}
-
 	/**
 	 * Add a required import
 	 * 
@@ -170,9 +186,10 @@
 
 		// Null without a context; option lookups in the delegate then fall back to workspace
 		// settings.
-		if (getContext() != null) {
-
-			return getContext().getCompilationUnit().getJavaProject();
+		final M context = getContext();
+		if (context != null) {
+
+			return context.getCompilationUnit().getJavaProject();
 		}
 
 		return null;
